The cashier test base can open the cashier and click a channel, but it offers no way to read or check the channel list itself. Tests that want to know which channels are shown, or in what order, dig through the list adapter's maps by hand. When a wanted channel is missing, the failure says only "no channel N", without saying what the list did show. If the list has no adapter yet, it fails with a bare null pointer. The base should let tests read the listed channel types, assert the whole list, fetch one channel's row, and wait until the list is shown. Failures should state what was listed.

The base class does most of the work for the cashier tests. It starts a fresh stub server, tells the pay pages to offer five channel types (8, 7, 28, 10, 27), resets the singletons and opens `VBTypeChooseActivity` from the charge intent. For the channel list, it has only one helper, `chooseChannel`. That helper casts `list_charge_type` to a `ListView`, loops over the adapter, compares `Integer.valueOf(type)` with each item's `"type"` entry, and clicks the first match. If nothing matches, it throws `AssertionError("no channel " + type)`.

That covers clicking but not looking. A test that wants to check the cashier lists channel 8 first has to cast the adapter item to `java.util.Map<?, ?>` and call `get("type")` itself, which is what one cashier test does now. Another test waits for the list by checking `((ListView) view(pay, "list_charge_type")).getAdapter() != null` in its own callable. The five channel types exist only as an array literal inside `startServer`, so no test can compare the list against "what the server was given" without copying the numbers.

The failure paths are weak too. Say the list shows 8, 7, 28, 10, 27 and a test asks for channel 9. Today it gets "no channel 9" and nothing else, so whoever reads the failure cannot tell whether the list was empty, reordered, or holding the type as a Long. If `chooseChannel` runs before the list has an adapter, `list.getAdapter().getCount()` throws a NullPointerException, which says nothing about channels. If the activity has no `list_charge_type` at all, `view` returns whatever `findViewById` gives for identifier 0, most likely null, and the failure is again a null pointer one line further on.

What I want is a small set of channel-list helpers, all built on one reading of the adapter, with `chooseChannel` rewritten on top of them. First, a `channelList` accessor that fails with a clear message when the activity has no such view. Second, `channelTypes`, which returns each row's raw `"type"` value in list order, or an empty list while there is no adapter. Third, `channelPosition` for one type. Fourth, `channelItem`, which returns the row's map so tests can read other keys. Fifth, `assertChannels`, which checks the exact list. I also want a `channelsShown` condition beside `finished` and `started`.

The channel array becomes a protected constant, `CASHIER_CHANNELS`, so `assertChannels(cashier, CASHIER_CHANNELS)` states that the cashier shows exactly what it was offered. `startServer` passes a clone to `pages.charges.cashier`. That way, if anything on the server side mutates the array, the constant the tests compare against does not change. The values and their order stay the same, so the server is set up exactly as before.

Matching has to keep its current meaning. The existing comment says a Long or a String with the same number never matches, because the comparison is `Integer.valueOf(type).equals(item)`. `channelPosition` uses `types.indexOf(Integer.valueOf(type))`. `List.indexOf` calls `equals` on the argument against each element, so it is the same Integer comparison and returns the first match, as the old loop did. `assertChannels` boxes each expected int into an Integer list and compares it with `channelTypes` through the class's own `assertEquals(Object, Object)`. A list holding a Long 8 therefore fails there too, just as `chooseChannel` would refuse it.

I considered keeping `chooseChannel`'s loop and adding the new helpers beside it. That would leave two readings of the adapter that could drift apart, for example if one later tolerated a missing adapter and the other did not. Routing `chooseChannel` through a private `requireChannel`, which `channelItem` also uses, keeps one definition of "the channel of this type". It also puts the richer failure message in one place. The click itself is unchanged: `list.performItemClick(list, position, position)`, with the list passed as the view and the position as both position and id.

The failure message keeps its old start and adds the listed types. For type 9 against the five-channel list, the text becomes "no channel 9 in [8, 7, 28, 10, 27]". Before the adapter exists, asking for 28 now gives "no channel 28 in []" instead of a NullPointerException. Any test that matched on "no channel " plus the number still sees that text at the start. No passing test changes behaviour, because a click on a present channel goes through the same call with the same arguments.

`channelsShown` tests `channelList(activity).getAdapter() != null`. That is the same condition one walk test writes by hand today, so it can now say `waitFor(channelsShown(pay))`. It takes an `Activity` rather than `VBTypeChooseActivity`, and so do `channelTypes`, `channelPosition`, `channelItem` and `assertChannels`. Other pay screens probably use the same `list_charge_type` id, and that test waits on such a screen. `chooseChannel` keeps its `VBTypeChooseActivity` parameter, so every existing call compiles unchanged.

I am deliberately not making `openCashier` wait for `channelsShown`. It currently returns once `isGetInifDataFinish` turns true. Some tests open the cashier with a need-charge amount that probably ends in an immediate reply rather than a channel list. Making the open wait on the list could leave those tests spinning in `waitFor`. Tests that need the list can wait for it explicitly.

Edge cases: an adapter with zero rows gives an empty `channelTypes`. Then `assertChannels(cashier)` with no arguments passes, and any `chooseChannel` fails with "in []". A row whose map has no `"type"` key contributes null, which prints as "null" in the message and matches no Integer. Duplicate types resolve to the first position, as today. `channelItem` returns the adapter's own map object, not a copy, so a test reads exactly what the cashier will read on click.

A few comments have to follow. The file header lists what the helpers do and should mention reading and asserting the channel list. The javadoc naming the `waitFor` conditions should name `channelsShown` and say when it turns true. The comment in `startServer` should refer to `CASHIER_CHANNELS` rather than "these five channel types". The adapter-matching comments move from the old loop to the helpers. I add imports for `ArrayList`, `List` and `Map`. The existing fully qualified `java.util.Map` elsewhere is harmless and stays.

A test of the new helpers should pin down a few things. On a freshly opened cashier, `assertChannels(cashier, CASHIER_CHANNELS)` should pass. `channelPosition(cashier, 28)` should be 2, and `channelPosition(cashier, 9)` should be -1. `channelItem(cashier, 8).get("type")` should equal Integer 8. `chooseChannel` with an absent type should throw an AssertionError whose message is "no channel 9 in [8, 7, 28, 10, 27]". Those tests belong in the subclasses. This class only provides the tools, and every existing subclass call keeps its signature and result.

@@ -2,8 +2,9 @@
  * Base for cashier tests. Each test gets a new server with PayPageServer pages listing five
  * channels, and the static singletons the cashier reads are reset so no account, balance or init
  * state carries over. openCashier starts VBTypeChooseActivity with the charge intent and runs the
- * main looper until init data has finished. Helpers then find views by resource name, click
- * channels, install packages and read the reply. The static pay callback writes into
+ * main looper until init data has finished. Helpers then find views by resource name, read and
+ * assert the channel list, click channels, install packages and read the reply. The static pay
+ * callback writes into
  * callbackResult so tests can assert on it.
  */
 package com.lenovo.lsf.pay.ui;
@@ -22,6 +23,9 @@
 import com.lenovo.pay.service.message.parameter.OverLimitInfo;
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
 	 * Gives ST-realm-u1 for USER u1; chargeIntent sends it as st.
 	 */
 	protected static final String ST = "ST-realm-" + USER;
+	/**
+	 * The channel types startServer gives the cashier, in this order. assertChannels(cashier,
+	 * CASHIER_CHANNELS) checks that the cashier lists all of them as given.
+	 */
+	protected static final int[] CASHIER_CHANNELS = { 8, 7, 28, 10, 27 };
 	protected StubServer server;
 	protected PayPageServer pages;
 	/**
@@ -55,9 +64,9 @@
 	public void startServer() throws Exception {
 		server = StubServer.start();
 		pages = PayPageServer.on(server);
-		// The cashier is given these five channel types, in this order; chooseChannel finds one by
-		// its type.
-		pages.charges.cashier(new int[] { 8, 7, 28, 10, 27 }, "notice", "tip");
+		// The cashier is given CASHIER_CHANNELS, in that order; chooseChannel finds one by its type.
+		// A copy is passed so the server side cannot change the constant tests compare against.
+		pages.charges.cashier(CASHIER_CHANNELS.clone(), "notice", "tip");
 		// Reset to false so openCashier waits for this test's init, not one left over from an
 		// earlier test.
 		MyApplication.getInstance().setInifDataFinish(false);
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * finished and started are conditions for waitFor. started turns true once the activity has
-	 * started another activity that peekNextStartedActivity can see.
+	 * finished, started and channelsShown are conditions for waitFor. started turns true once the
+	 * activity has started another activity that peekNextStartedActivity can see; channelsShown once
+	 * the activity's channel list has an adapter.
 	 */
 	protected static Callable<Boolean> finished(final Activity activity) {
 		return new Callable<Boolean>() {
@@ -144,20 +154,79 @@
 		};
 	}
 
+	protected static Callable<Boolean> channelsShown(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return channelList(activity).getAdapter() != null;
+			}
+		};
+	}
+
 	/** Clicks the channel of the given type in the cashier's list. */
 	protected static void chooseChannel(VBTypeChooseActivity cashier, int type) {
-		ListView list = (ListView) view(cashier, "list_charge_type");
+		int position = requireChannel(cashier, type);
+		ListView list = channelList(cashier);
+		// position is passed as both the position and the id.
+		list.performItemClick(list, position, position);
+	}
+
+	/** The activity's list_charge_type, failing the test if the activity has none. */
+	protected static ListView channelList(Activity activity) {
+		ListView list = (ListView) view(activity, "list_charge_type");
+		if (list == null) {
+			throw new AssertionError("no list_charge_type in " + activity.getClass().getSimpleName());
+		}
+		return list;
+	}
+
+	/**
+	 * The type of each row in the channel list, in list order, as the adapter's map holds it. Empty
+	 * while the list has no adapter.
+	 */
+	protected static List<Object> channelTypes(Activity activity) {
+		ListView list = channelList(activity);
+		List<Object> types = new ArrayList<Object>();
+		if (list.getAdapter() == null) {
+			return types;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Adapter items are maps, and their type must equal an Integer, so a Long or a String
-			// with the same number never matches.
-			if (Integer.valueOf(type).equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("type"))) {
-				// i is passed as both the position and the id.
-				list.performItemClick(list, i, i);
-				return;
-			}
-		}
-		// A type missing from the list fails the test with that type's number.
-		throw new AssertionError("no channel " + type);
+			types.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * The position of the first channel of the given type, or -1. The type must equal an Integer, so
+	 * a Long or a String with the same number never matches.
+	 */
+	protected static int channelPosition(Activity activity, int type) {
+		return channelTypes(activity).indexOf(Integer.valueOf(type));
+	}
+
+	/** The adapter item of the channel of the given type, failing the test if the list has none. */
+	protected static Map<?, ?> channelItem(Activity activity, int type) {
+		return (Map<?, ?>) channelList(activity).getAdapter().getItem(requireChannel(activity, type));
+	}
+
+	/**
+	 * Asserts the channel list shows exactly these types in this order. Types are compared as
+	 * Integers, as chooseChannel compares them, and a failure shows both lists.
+	 */
+	protected static void assertChannels(Activity activity, int... expected) {
+		List<Object> types = new ArrayList<Object>();
+		for (int type : expected) {
+			types.add(Integer.valueOf(type));
+		}
+		assertEquals(types, channelTypes(activity));
+	}
+
+	/** A type missing from the list fails the test with that type's number and the listed types. */
+	private static int requireChannel(Activity activity, int type) {
+		int position = channelPosition(activity, type);
+		if (position < 0) {
+			throw new AssertionError("no channel " + type + " in " + channelTypes(activity));
+		}
+		return position;
 	}
 
 	protected static android.view.View view(Activity activity, String id) {
